Some organization-specific strings come in several wordings: the hospital admission banner has one for proxies, the select-a-patient prompt has one for accessibility, and each COVID screening status has one for past screenings. Only the constant names show that these belong together, so every screen has to know the pairs and pick the right one itself. Let a caller ask an organization for a string in the wording that fits the situation, and get the ordinary string where no special wording exists. Existing lookups, constant names and their order must stay as they are.

The custom strings of an organization are reached through getCustomString, which takes a Context and one OrganizationCustomString constant, with an optional map of overrides. The enum is a flat list of names. Several of those names are plainly rewordings of another: MEDICATIONS_HOSPITAL_ADMISSION_BANNER_PROXY_TEXT sits directly after MEDICATIONS_HOSPITAL_ADMISSION_BANNER_TEXT, SELECT_PATIENT_TO_VIEW_ACCESSIBILITY directly after SELECT_PATIENT_TO_VIEW, and the three COVID_PAST_SCREENING_STATUS constants mirror the three COVID_SCREENING_STATUS ones. Nothing in the code states that relation, only the spelling does.

The consequence falls on callers. A screen that shows the admission banner needs its own conditional to choose between the two constants, and a screen that shows a screening status needs one choice for the risk and another for whether the screening is past. Forgetting the special wording compiles without complaint and shows text that is merely wrong for the reader. The interface is the one place where all organizations meet, so the pairing belongs here.

I want the declaration itself to carry the pairing. Each reworded constant names the constant it rewords and the situation it is for, through a private constructor. A small enum, CustomStringVariant, lists the three situations the names already describe: PROXY, ACCESSIBILITY and PAST. In every pair the ordinary constant is declared first, so the reworded one can refer back to it legally. Pointing the other way, from the ordinary constant to its rewording, would be an illegal forward reference in Java.

The obvious alternative is a switch in the lookup that maps each ordinary constant to its rewording. It works, but it keeps the knowledge away from the constants, and somebody who adds a new proxy text can easily miss it. Deriving the pair from the name, by inserting PROXY or PAST and calling valueOf, is worse: the three families put the word in different positions, and a missing name would surface as an exception. Declared pairs avoid both.

On the organization side I add getCustomStringForVariant as a default method. It resolves the constant and hands the result to the existing two-argument getCustomString. A default body matters because RestrictedAccessOrganization and WebServer both implement this interface and would otherwise stop compiling. I also avoid making it another overload of getCustomString. The existing three-argument form takes a Map last, so a call passing a literal null there would become ambiguous if a second form took an enum in the same position.

Take a proxy user and the admission banner. Today, passing MEDICATIONS_HOSPITAL_ADMISSION_BANNER_TEXT to getCustomString asks for exactly that constant, whoever is looking, and the caller has to know the other name. With the new method, the same constant together with PROXY asks the organization for MEDICATIONS_HOSPITAL_ADMISSION_BANNER_PROXY_TEXT. Likewise COVID_SCREENING_STATUS_HIGH_RISK with PAST leads to COVID_PAST_SCREENING_STATUS_HIGH_RISK, with no branching on the risk level in the caller.

Where no special wording exists, the lookup returns the constant it starts from. SWITCH_PATIENTS with PROXY therefore stays SWITCH_PATIENTS, and a caller can pass the situation it is in without first checking whether it matters. The same rule covers a constant that is already a rewording: the proxy banner asked for PROXY finds nothing based on itself and stays the proxy banner. A null variant also ends up at the starting constant, because the ordinary constants have a null base and so never match.

The fallback is about which constant exists, not about what an organization has configured. If an implementation returns nothing useful for the proxy banner, the new method passes that on unchanged. I leave it so deliberately: the interface does not say what a missing text looks like, and guessing that null or an empty string means missing could hide a text someone has blanked on purpose. Implementations probably have their own default text behind each constant, but that still has to be checked before a screen relies on it.

Compatibility rests on the enum. The comment at its top says the constant names are lookup keys, so I rename none, and I keep the order so that ordinals do not move either. CustomStrings refers to SELECT_PATIENT_TO_VIEW by name and keeps compiling, as does ToDoUtils with EVISIT_NAME. Constructor arguments do not alter name(), and no constant gets a body of its own. The same comment is the right spot to tell the next maintainer how a reworded constant is declared. Existing screens keep their own choices until somebody moves them over.

A test should pin all five pairs by calling getVariant on the ordinary constant, since a swapped risk level would be the most damaging slip and the hardest to see. It should also check that an unpaired constant and an already reworded one return themselves, and that a mismatched situation, such as PAST on the admission banner, returns the banner unchanged. Finally, a small stub organization that returns the constant's name from getCustomString can confirm that the default method passes the resolved constant through.

@@ -78,12 +78,39 @@
     String getCustomString(Context context, OrganizationCustomString organizationCustomString, Map<String, String> defaultStringOverrides);
 
     /**
+     * Get a custom organization-specific string in the wording that fits the given situation.
+     * The ordinary string is used if there is no special wording for that situation.
+     *
+     * @param context
+     * @param organizationCustomString
+     * @param variant
+     * @return The custom organization-specific string
+     */
+    default String getCustomStringForVariant(Context context, OrganizationCustomString organizationCustomString, CustomStringVariant variant) {
+        return getCustomString(context, organizationCustomString.getVariant(variant));
+    }
+
+    /**
+     * Defines the situations for which an organization-specific string can have a special wording.
+     */
+    enum CustomStringVariant {
+        /** The user is viewing the record of another patient. */
+        PROXY,
+        /** The text is meant for accessibility services. */
+        ACCESSIBILITY,
+        /** The text describes something that is in the past. */
+        PAST
+    }
+
+    /**
      * Defines entries for all of the organization-specific strings that can be accessed through the interface {@link #getCustomString(Context, OrganizationCustomString)}
      */
     enum OrganizationCustomString {
         /**
          * The constant names are lookup keys for getCustomString, so renaming or removing one
          * changes which string an implementation returns.
+         * A constant that rewords another one is declared after it, with that constant and the
+         * situation the wording is for.
          */
         SHARE_EVERYWHERE_ADDITIONAL_TEXT,
         SHARE_EVERYWHERE,
@@ -92,7 +119,7 @@
         RX_REFILL_BODY_REFILL_PREFIX,
         LIST_SEPARATOR_PRIMARY,
         MEDICATIONS_HOSPITAL_ADMISSION_BANNER_TEXT,
-        MEDICATIONS_HOSPITAL_ADMISSION_BANNER_PROXY_TEXT,
+        MEDICATIONS_HOSPITAL_ADMISSION_BANNER_PROXY_TEXT(MEDICATIONS_HOSPITAL_ADMISSION_BANNER_TEXT, CustomStringVariant.PROXY),
         TEST_RESULTS,
         MEDICATIONS,
         QUESTIONNAIRES,
@@ -105,17 +132,43 @@
         SHARE_MY_RECORD,
         SWITCH_PATIENTS,
         SELECT_PATIENT_TO_VIEW,
-        SELECT_PATIENT_TO_VIEW_ACCESSIBILITY,
+        SELECT_PATIENT_TO_VIEW_ACCESSIBILITY(SELECT_PATIENT_TO_VIEW, CustomStringVariant.ACCESSIBILITY),
         EMERGENCY_PHONE_NUMBER,
         COVID_SCREENING_STATUS_LOW_RISK,
         COVID_SCREENING_STATUS_MEDIUM_RISK,
         COVID_SCREENING_STATUS_HIGH_RISK,
-        COVID_PAST_SCREENING_STATUS_LOW_RISK,
-        COVID_PAST_SCREENING_STATUS_MEDIUM_RISK,
-        COVID_PAST_SCREENING_STATUS_HIGH_RISK,
+        COVID_PAST_SCREENING_STATUS_LOW_RISK(COVID_SCREENING_STATUS_LOW_RISK, CustomStringVariant.PAST),
+        COVID_PAST_SCREENING_STATUS_MEDIUM_RISK(COVID_SCREENING_STATUS_MEDIUM_RISK, CustomStringVariant.PAST),
+        COVID_PAST_SCREENING_STATUS_HIGH_RISK(COVID_SCREENING_STATUS_HIGH_RISK, CustomStringVariant.PAST),
         COVID_STATE_REGISTRY_NAME,
-        COVID_ACTIVITY_TITLE
-
+        COVID_ACTIVITY_TITLE;
+
+        private final OrganizationCustomString base;
+        private final CustomStringVariant variant;
+
+        OrganizationCustomString() {
+            this(null, null);
+        }
+
+        OrganizationCustomString(OrganizationCustomString base, CustomStringVariant variant) {
+            this.base = base;
+            this.variant = variant;
+        }
+
+        /**
+         * Gets the entry that rewords this one for the given situation.
+         *
+         * @param variant
+         * @return The reworded entry, or this entry if there is none for the situation
+         */
+        public OrganizationCustomString getVariant(CustomStringVariant variant) {
+            for (OrganizationCustomString candidate : values()) {
+                if (candidate.base == this && candidate.variant == variant) {
+                    return candidate;
+                }
+            }
+            return this;
+        }
     }
 
     /**
